Photos whose EXIF orientation is one of the mirrored codes (flip horizontal, flip vertical, transpose, transverse) come out of the gallery loader wrong. Today only the three plain rotations are recognised, so a transposed or transversed photo is shown sideways and mirrored, and a flipped one stays mirrored. The loader should undo the whole EXIF orientation, flip included, so every photo comes out upright and the right way round. The public rotation lookups should also report the rotation that belongs to the mirrored codes (90, 180 or 270) instead of 0.

The gallery loader reads an EXIF orientation code and turns it into degrees through GOCexif. That switch knows only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other code falls through to 0, and the comment in getImageRotation says so: "codes other than the three rotations give 0". The EXIF standard also has four mirrored codes: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Phones and editors do write these. For them the loader does nothing at all. A transposed photo is shown lying on its side and mirrored, and a horizontally flipped one stays mirrored.

Each mirrored code can be split into a clockwise rotation followed by a horizontal flip. TRANSPOSE is a 90 degree rotation then a flip, TRANSVERSE is 270 then a flip, FLIP_VERTICAL is 180 then a flip, and FLIP_HORIZONTAL is just the flip. I checked TRANSPOSE on pixel coordinates. A 90 degree clockwise turn sends (x, y) to (H-1-y, x), and flipping that across the new width gives (y, x), which is the transpose. So GOCexif can return the rotation part for all seven codes, and a small companion that says whether the code is mirrored supplies the rest. Laybitmapquaytronggalery then builds one Matrix that rotates and then post-scales by (-1, 1). Bitmap.createBitmap already shifts the mapped bounds back to the origin, so the negative scale needs no extra translate.

The harder part is carrying the mirror flag through getImagetugaleryall. The public getImageRotation and getImageRotation2 return only an int of degrees, and other code may rely on that, so their signatures stay as they are. Instead I pull the raw EXIF reading out of them into two private helpers. One builds the ExifInterface from the stream or path exactly as getImageRotation does now and returns the code, 0 when the tag is missing. The other resolves the file through GetPathui.laypathhon19coda and returns the code, 1 when the read fails. The two public methods become thin wrappers around these helpers with the same fallbacks as today, so their behaviour is unchanged except for the new mapping. getImagetugaleryall calls the helpers directly. From the raw code it gets both the angle and the mirror flag.

I also considered recording the flip in a static field next to orientdnghia. That would put more shared mutable state on a class whose lookups already overwrite one such field. Passing a local boolean is cleaner, and nothing outside this method needs it.

The fallback chain in the loader has to match what the present calls do. When the first EXIF read throws, getImageRotation falls back to getOrientation. The new code catches the throw, treats the code as 0, and then takes the same media store path, so an unreadable stream still reaches getOrientation. A missing tag gives 0 and also goes to getOrientation, as before. That lookup can return -1. A -1 angle is not 0, so as today it skips the second lookup, and Laybitmapquaytronggalery leaves the bitmap alone because the angle is not positive and there is no mirror. The second lookup used to run whenever the angle was 0. Now it runs when the angle is 0 and there is no mirror, because a FLIP_HORIZONTAL result with angle 0 is already a complete answer. If the file path lookup throws, the angle comes from getOrientation, just as getImageRotation2's catch does.

Take a stored 4000x3000 photo with EXIF code 5 (TRANSPOSE) and MAXMIN as 1024 for both bounds. Today GOCexif(5) gives 0, so width stays 4000 and height 3000. The sample size works out as ceil(log(1024/4000)/log(0.5)) = 2, so inSampleSize is 4 and the decode is 1000x750. The second lookup reads code 5 again and gets 0, so the caller receives a 1000x750 landscape image that is both sideways and mirrored. With the change the angle is 90 and the mirror flag is true. Width and height swap to 3000 and 4000, the sample size is still 4, and the decode is 1000x750. The second lookup is skipped, and the rotation and flip give a correct 750x1000 portrait.

A FLIP_HORIZONTAL photo (code 2) today gets angle 0 from both lookups and comes back mirrored. With the change the angle is 0 and the mirror is true. Laybitmapquaytronggalery now creates a flipped copy and recycles the original. That is why its comment has to say that a mirror alone also produces a new bitmap.

Callers of the public lookups will notice one difference. getImageRotation and getImageRotation2 now return 180, 90 and 270 for codes 4, 5 and 7 instead of 0. GOCexif also stores those values in orientdnghia, as it already does for the plain rotations. A caller that rotates by that result now at least gets the correct orientation and aspect, with only the mirror left undone, which is better than today. The GOCexif comment and the comment in getImageRotation about which codes give 0 have to be rewritten, and the stream-versus-path explanation moves with the code into the helper. The width and height swap in getImagetugaleryall already keys on 90 and 270, so it now covers TRANSPOSE and TRANSVERSE without change. The sample size uses the longer side, so it would not be affected anyway.

A test should cover each of the eight codes. For each one it should check the degrees GOCexif returns and whether the code counts as mirrored. It should also decode a small asymmetric image tagged with each code through getImagetugaleryall and check that a marked corner pixel ends up at the top left. Two further cases matter: code 2 must not trigger the second path lookup, and a stream without EXIF must still fall back to the media store orientation.

@@ -75,7 +75,15 @@
         if(imageStream != null)imageStream.close();
         imageStream = context.getContentResolver().openInputStream(imageUri);
 
-        int angle=getImageRotation( context, imageUri,imageStream);
+        // The raw EXIF code is kept so that the mirrored codes can be undone as well as rotated.
+        int exifCode;
+        try {
+            exifCode = readExifCode(imageUri, imageStream);
+        } catch (Throwable e) {
+            exifCode = 0;
+        }
+        int angle = (exifCode == 0) ? getOrientation(context, imageUri) : GOCexif(exifCode);
+        boolean mirror = isExifMirrored(exifCode);
         // Width and height are swapped for 90 or 270 degrees, so they describe the image as it
         // will be shown.
         int width  =(angle==90||angle==270)?options.outHeight:options.outWidth;
@@ -97,24 +105,32 @@
         Bitmap bitmap =
                 BitmapFactory.decodeStream(imageStream1,null,options );
 
-        // A zero angle from the first lookup triggers a second lookup that reads EXIF through the
-        // resolved file path.
-        if (angle == 0) {
-            angle=getImageRotation2( context, imageUri,imageStream1);
+        // A zero angle without a mirror from the first lookup triggers a second lookup that reads
+        // EXIF through the resolved file path.
+        if (angle == 0 && !mirror) {
+            try {
+                int exifCode2 = readExifCodeFromPath(context, imageUri);
+                angle = GOCexif(exifCode2);
+                mirror = isExifMirrored(exifCode2);
+            } catch (Throwable e) {
+                angle = getOrientation(context, imageUri);
+            }
         }
         if(imageStream1 != null)imageStream1.close();
-        bitmap=Laybitmapquaytronggalery(bitmap,angle);
+        bitmap=Laybitmapquaytronggalery(bitmap,angle,mirror);
 
         return bitmap;
     }
     /**
-     * A positive angle produces a rotated copy and recycles the original, so callers must use only
-     * the returned bitmap. An angle of 0 or -1 returns the input unchanged.
+     * A positive angle or a mirror produces a transformed copy and recycles the original, so
+     * callers must use only the returned bitmap. The mirror is a horizontal flip applied after the
+     * rotation. An angle of 0 or -1 without a mirror returns the input unchanged.
      */
-    private static Bitmap Laybitmapquaytronggalery(Bitmap bitmap, int orientation) {
+    private static Bitmap Laybitmapquaytronggalery(Bitmap bitmap, int orientation, boolean mirror) {
         Matrix matrixr = new Matrix();
-        if (orientation > 0) {
-            matrixr.postRotate(orientation);
+        if (orientation > 0 || mirror) {
+            if (orientation > 0) matrixr.postRotate(orientation);
+            if (mirror) matrixr.postScale(-1, 1);
             Bitmap src = bitmap;
             Bitmap dst = Bitmap.createBitmap(bitmap, 0, 0, src.getWidth(), src.getHeight(), matrixr, true);
             src.recycle();
@@ -126,21 +142,9 @@
     // Reads the rotation from the EXIF data, falling back to the media store orientation
     public static int getImageRotation(Context context, Uri imageUri,InputStream imageStream) {
         try {
-            ExifInterface exif;
-            // Below API 24 ExifInterface is built from the URI's path. From API 24 the stream is
-            // tried first, with the path as a fallback.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                exif = new ExifInterface(imageUri.getPath());
-            } else {
-                try {
-                    exif = new ExifInterface(imageStream);
-                } catch (Throwable e) {
-                    exif = new ExifInterface(imageUri.getPath());
-                }
-            }
-            int a = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            int a = readExifCode(imageUri, imageStream);
             // A missing tag (0) falls back to the media store lookup. A present tag is mapped to
-            // degrees, and codes other than the three rotations give 0.
+            // degrees, and the mirrored codes give the rotation that goes with their flip.
             if (a== 0) {
                 a = Getbitmap.getOrientation(context, imageUri);
                 return a;
@@ -157,16 +161,8 @@
 
     public static int getImageRotation2(Context context, Uri imageUri,InputStream imageStream) {
         try {
-            // Builds a File from the path returned by GetPathui.laypathhon19coda and reads EXIF
-            // from it. If that read fails, the default of 1 maps to 0 degrees.
-            File file = new File(GetPathui.laypathhon19coda(context, imageUri));
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(file.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int ic = GOCexif(exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) : 1);
+            // If the read through the file path fails, the default of 1 maps to 0 degrees.
+            int ic = GOCexif(readExifCodeFromPath(context, imageUri));
             return ic;
         }catch(Throwable e){
             int a= getOrientation(context, imageUri);
@@ -175,18 +171,63 @@
     }
 
     /**
-     * Maps the EXIF codes ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and also
-     * stores that value in orientdnghia. Any other code gives 0 and leaves orientdnghia untouched.
+     * Maps EXIF codes to the clockwise degrees to rotate before any mirror: ROTATE_90 and
+     * TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give
+     * 270, and that value is also stored in orientdnghia. Any other code, FLIP_HORIZONTAL
+     * included, gives 0 and leaves orientdnghia untouched.
      */
     private static int GOCexif(int a) {
         int b=0;
         switch (a){
-            case ExifInterface.ORIENTATION_ROTATE_90:b=90;orientdnghia=b;return b;
-            case ExifInterface.ORIENTATION_ROTATE_180:b=180;orientdnghia=b;return b;
-            case ExifInterface.ORIENTATION_ROTATE_270:b=270;orientdnghia=b;return b;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:b=90;orientdnghia=b;return b;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:b=180;orientdnghia=b;return b;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:b=270;orientdnghia=b;return b;
         }
         b = 0;
         return b;
     }
 
+    // True for the EXIF codes that need a horizontal flip after the rotation given by GOCexif
+    private static boolean isExifMirrored(int a) {
+        switch (a){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:return true;
+        }
+        return false;
+    }
+
+    // Reads the raw EXIF orientation code, 0 when the tag is missing. Below API 24 ExifInterface is
+    // built from the URI's path. From API 24 the stream is tried first, with the path as a fallback.
+    private static int readExifCode(Uri imageUri, InputStream imageStream) throws IOException {
+        ExifInterface exif;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            exif = new ExifInterface(imageUri.getPath());
+        } else {
+            try {
+                exif = new ExifInterface(imageStream);
+            } catch (Throwable e) {
+                exif = new ExifInterface(imageUri.getPath());
+            }
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    // Builds a File from the path returned by GetPathui.laypathhon19coda and reads the raw EXIF
+    // code from it. If that read fails, the default of 1 is returned.
+    private static int readExifCodeFromPath(Context context, Uri imageUri) {
+        File file = new File(GetPathui.laypathhon19coda(context, imageUri));
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) : 1;
+    }
+
 }
